In BroadcastSquareActivity, the input hints for gathering fans and family members are put together once when the page opens and again when the member count arrives. Each hint's string resource and cost are therefore chosen in two places, which can drift apart. Each hint should be defined in a single place, with every hint the user sees staying exactly as it is today.

The page sets the input hint at two moments. While it opens, the branch for type 2 formats chat_room_gather_fans_cost with the fans count from ChatRoomManager and fansCost, and the branch for type 3 formats chat_room_gather_family_member_cost with an empty string and familyCost. When the count arrives, getMembersNum checks type again and formats the same two resources with the same two costs. Only the count differs between the two moments, yet the pairing of resource and cost is written out twice for each type.

That matters because both hints belong to modes in real use: the chat room's gather dialog opens this page with types 2 and 3. If someone changed the cost or the resource in the opening branch and missed getMembersNum, the user would see one hint first and a different one once the count arrived. Nothing in the code would flag the mismatch, since both calls would still compile.

I want one private method, showMemberHint, that takes the count, chooses the resource and cost from type, and assigns the hint. The opening branches and getMembersNum then only supply the count. Calling getMembersNum directly from the opening branches would be shorter, but it takes an Int, and type 3 starts with an empty string because its number is not known yet. Passing 0 instead would change the text the user sees. It would also make a presenter callback double as a setup step. So the new parameter is an Any, which accepts both the empty string and a number; the formatting call already receives both kinds of value in that position.

Take type 3 and a reply of 12. Today the opening branch formats the family resource with "" and familyCost, and getMembersNum(12) then formats it with 12 and familyCost. With the shared method, showMemberHint("") and showMemberHint(12) pass exactly those arguments. For type 2 with a stored fans count of 5 and a reply of 8, the fans resource gets 5 and then 8, each with fansCost, both before and after. The condition stays type == 3 with everything else falling to the fans hint, so a count arriving for any other type still gives the fans text. Title setup and the getMemberNum requests keep their order around the hint.

The comment that describes the choice by type belongs with the shared method now, and it should say why the parameter is not an Int. A test should open the page with types 2 and 3, check the hint before any reply, then call getMembersNum and check it again. The type 3 case before the reply is the most useful one, because it pins the empty count slot that a numeric parameter would lose.

@@ -218,11 +218,7 @@
                 viewBinding.titleText.setText(R.string.chat_room_gather_fans)
                 // The hint starts with the fans count held by ChatRoomManager and is replaced when
                 // getMembersNum returns.
-                viewBinding.editContent.hint = StringUtils.formatResourceCurrentLocale(
-                    R.string.chat_room_gather_fans_cost,
-                    ChatRoomManager.getInstance().getFansCount(),
-                    fansCost
-                )
+                showMemberHint(ChatRoomManager.getInstance().getFansCount())
 
                 // The reply to this request arrives in getMembersNum.
                 mPresenter?.getMemberNum(AppUtils.getUserId(), 3)
@@ -232,7 +228,7 @@
                 viewBinding.titleText.setText(R.string.family)
                 // The member count slot holds an empty string until getMembersNum supplies the
                 // number.
-                viewBinding.editContent.hint = StringUtils.formatResourceCurrentLocale(R.string.chat_room_gather_family_member_cost, "", familyCost)
+                showMemberHint("")
 
                 mPresenter?.getMemberNum(AppUtils.getFamilyId(), 2)
             }
@@ -328,19 +324,19 @@
 
     /**
      * Type 3 gets the family member hint, and any other type gets the fans hint, each filled with
-     * memberSize and the matching cost.
-     */
+     * memberCount and the matching cost. memberCount is not an Int because type 3 passes an empty
+     * string until its number is known.
+     */
+    private fun showMemberHint(memberCount: Any) {
+        viewBinding.editContent.hint = if (type == 3) {
+            StringUtils.formatResourceCurrentLocale(R.string.chat_room_gather_family_member_cost, memberCount, familyCost)
+        } else {
+            StringUtils.formatResourceCurrentLocale(R.string.chat_room_gather_fans_cost, memberCount, fansCost)
+        }
+    }
+
     override fun getMembersNum(memberSize: Int) {
-        if (type == 3) {
-            viewBinding.editContent.hint =
-                StringUtils.formatResourceCurrentLocale(R.string.chat_room_gather_family_member_cost, memberSize, familyCost)
-        } else {
-            viewBinding.editContent.hint = StringUtils.formatResourceCurrentLocale(
-                R.string.chat_room_gather_fans_cost,
-                memberSize,
-                fansCost
-            )
-        }
+        showMemberHint(memberSize)
     }
 
     /**
